When a recycled big-image advert card is bound to a news item that has no adverts, it still shows the previous item's advert, and tapping it opens that advert's page. Such a card should show no advert content and open nothing, so readers never land on an unrelated advert.

When the item's advertisResps is null or empty, onBindViewHolder returns at once and does nothing to the holder. That is harmless for a fresh holder, but a RecyclerView reuses them. The class comment even spells out the consequence: the views and the stored advert stay as they were. The click listener is attached once per holder and relies on the stored advertisResp, so stale state is both visible and clickable.

Suppose a holder was last bound to an advert named "A" and is then reused for an item whose advertisResps is an empty list. Today the card keeps A's title, brand, picture and any tag label, and a tap passes the null check in onClick because advertisResp still refers to A. With the reset in place, advertisResp is null, both texts are empty, the picture is cleared and the tag is GONE, so a tap is tracked and then stops at that same null check. An item with a null list takes the same branch and ends the same way.

I clear the holder inside the existing early-return branch, because that is the one place where the stale state survives. Hiding the whole itemView is tempting, but a hidden row can still take up its space in the list, and every later bind would have to make it visible again. For the picture, emptying the ImageView directly is not enough: a load started for the previous advert could finish later and put its image back. Sending a null String through Glide into the same view replaces that pending request and leaves the view without an image. The cast is needed because load is overloaded.

Two comments have to follow the behaviour: the class description, and the one in onClick that speaks only of the time before the first advert is bound. The constructor keeps its signature, so CommonUtils can go on creating the binder with no arguments. A test should bind one holder to an advert and then to an item without any, checking that the texts are empty, the tag is gone and a click does not navigate; a further bind with an advert should fill the card again.

@@ -2,8 +2,8 @@
  * Binds a news list item that carries adverts into a big-image card, using only the first advert
  * response for the title, brand, picture and optional tag label. The view holder keeps that advert
  * so that its click listener, attached once when the holder is created, can open the advert's
- * external page. When the item has no adverts, binding returns early, so the holder's views and
- * stored advert stay as they were.
+ * external page. When the item has no adverts, binding empties the holder's views and drops its
+ * stored advert, so a recycled card neither shows nor opens the previous item's advert.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -35,6 +35,16 @@
     @Override
     protected void onBindViewHolder(@NonNull AdBigImageViewHolder holder, @NonNull Information item) {
         if (item.advertisResps == null || item.advertisResps.isEmpty()) {
+            // A recycled holder may still carry the previous item's advert.
+            holder.advertisResp = null;
+            holder.tvTitle.setText(null);
+            holder.tvBrand.setText(null);
+            // Loading null also replaces a request that is still running for the previous picture,
+            // so it cannot arrive late and fill the emptied card.
+            Glide.with(holder.itemView.getContext())
+                    .load((String) null)
+                    .into(holder.newsThumbnail);
+            holder.tvType.setVisibility(View.GONE);
             return;
         }
 
@@ -75,8 +85,8 @@
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
-                    // advertisResp stays null until a bind that carries at least one advert, so
-                    // clicks before then are only tracked.
+                    // advertisResp is null before the first bind and whenever the bound item has
+                    // no adverts, so clicks are then only tracked.
                     if (advertisResp == null) {
                         return;
                     }
